Web login gives up too early. If the custom tab cannot be started, the user immediately gets the browser error, even though an ordinary browser on the device might still open the same page. Signing in this way depends on that page opening, so a problem limited to the custom tab should not block it. When the tab fails to start, the login page should open in the regular browser instead, possibly as a separate task. The existing error should appear only when that fails too. Logins where the custom tab starts normally must behave as they do today.

The web login body makes one attempt to show the page. It sets the parsed address on the custom tab intent and calls `context2.startActivity` with that intent and an options `Bundle`. Anything thrown on the way lands in `catch (Throwable th2)`, which wraps it in a `kotlin.Result.Failure` and stores it in `state`. The check on `zz3.a(state)` then finds the failure, loads `R.string.error_browser_failed` and hands it to `illustiaViewModel.failWebLogin`. So one failed start is treated as proof that no browser can be opened.

That conclusion is stronger than the evidence. A custom tab start carries more than the address: it has its own intent and an options bundle, and the lines around the call set no task flag. Any of these can be the cause while a simple request to view the address would still work. The message talks about the browser, yet the regular browser is never asked on its own. The catch block is where the failure is already known, so it is the natural place for a second attempt.

I put the second attempt in a small private static helper, `openInBrowser`, which takes the context and the address. It returns the same kind of value that `state` holds: Unit when the start succeeds, a `Result.Failure` when it throws. The catch block then only assigns the result, and the check below it works without modification. Nesting another try inside the catch would do the same, but this method is already long and the nesting would bury the order of attempts. I also considered dropping the custom tab in favour of the plain intent, but that would alter the login for everyone whose tab works today.

The helper builds a fresh `ACTION_VIEW` intent rather than reusing `intent2`. Reusing it would carry along whatever the tab builder put into it, which may be the very thing that failed. The new intent has the address, the browsable category and `FLAG_ACTIVITY_NEW_TASK`, and it is started without an options bundle. The flag matters because Android refuses to start an activity from a context that is not an activity unless it is set. The app root passes in the context it reads from the composition, and the type here is only `Context`, so I would rather not assume an activity.

Take a request whose `url` is `https://example.com/login` and a context that is not an activity. If the tab start throws for want of the new-task flag, the present lines store a failure and `failWebLogin` receives the browser error. With the fallback, the helper starts a view of the same address with the flag set, returns `o25.a`, and the error call is skipped. Now take a device with nothing installed that can open web addresses. The tab start throws, the plain start throws `ActivityNotFoundException` as well, `state` is again a failure, and the user gets the same message as before.

The two attempts should not leave two pages open, because the helper runs only after the first attempt has thrown. When the tab starts normally, the catch block is not entered. One difference is visible to the user: in the fallback the page can sit in the browser's own task, so going back may not return straight to the app. Login completion probably arrives through a link back into the app, which should work from a full browser too, but that still has to be checked on a device.

I keep catching `Throwable` in the helper, matching the existing catch. If the address itself cannot be parsed, both attempts fail and the result is still the existing message rather than an exception escaping from the body. Only the second error is kept in `state`; the check that follows merely asks whether there is one, so holding on to the first would serve no purpose here.

A test should use a context whose `startActivity` can be made to throw. It should pin down three cases: the tab succeeds and there is exactly one start; the tab throws and the second start is a plain view of the same address with the new-task flag and no call to `failWebLogin`; both throw and `failWebLogin` is called once. The comments describing this body also have to mention the second attempt, since they speak only of a custom tab.

@@ -1,8 +1,9 @@
 /*
  * Bundles eight unrelated coroutine bodies into one class, with the integer id choosing which one
  * runs. The bodies are: two privacy-page coroutine objects handed to a scope, home-screen widget
- * refreshes for a broadcast, opening a web login in a custom tab, a data export, reconciling a
- * toggle, preparing frame playback through the HTTP client, applying a parsed search draft, and
+ * refreshes for a broadcast, opening a web login in a custom tab or, if that fails, in the
+ * browser, a data export, reconciling a toggle, preparing frame playback through the HTTP client,
+ * applying a parsed search draft, and
  * two row-animation coroutine objects. h casts its arguments to a scope and a continuation, asks q
  * for a fresh copy bound to that continuation, and runs the copy's t with Unit. first, second and
  * third carry captured values, while target carries either the scope receiver or a fourth captured
@@ -206,7 +207,9 @@
                     }
                     return unit;
                 // Opens the pending web login request from the UI state in a custom tab; when
-                // there is no request, nothing happens.
+                // there is no request, nothing happens. If the custom tab cannot be started, the
+                // same page is opened in the regular browser, and only when that fails as well is
+                // the login reported as failed.
                 case 2:
                     Context context2 = (Context) obj3;
                     y71.B0(obj);
@@ -227,9 +230,11 @@
                             intent2.setData(parse);
                             context2.startActivity(intent2, (Bundle) build.h);
                         } catch (Throwable th2) {
-                            state = new kotlin.Result.Failure(th2);
+                            // The tab did not open, so the browser attempt alone decides state.
+                            state = openInBrowser(context2, webLoginRequest.url);
                         }
                         IllustiaViewModel illustiaViewModel = (IllustiaViewModel) obj2;
+                        // A failure here means that neither the tab nor the browser was started.
                         if (zz3.a(state) != null) {
                             String string = context2.getString(R.string.error_browser_failed);
                             string.getClass();
@@ -428,4 +433,24 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Second attempt at opening a web login, for when the custom tab could not be started. It
+     * uses a fresh, plain view intent for url, so nothing set up for the custom tab is carried
+     * over. Returns Unit once the browser has been started, or a Result.Failure wrapping the
+     * error, so the result can be stored in t's state directly.
+     */
+    private static Object openInBrowser(Context context, String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            // Android requires this flag when context is not an activity; the browser may then
+            // run in a task of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return o25.a;
+        } catch (Throwable th) {
+            return new kotlin.Result.Failure(th);
+        }
+    }
 }
